A commissioning page started through beginWizard gets its panel loaded, but the panel is never refreshed or registered, because the later prepareView treats it as fully set up. After cancelChanges the panel is not loaded again either, so a page shown once more can still present the input the user just rejected.

Starting the wizard should always refresh and load the panel, whichever entry point comes first, and registration should happen exactly once per page. After a cancel, the next showing should refresh and load the panel again. Input neither applied nor cancelled must survive a revisit, and isViewInitialized must keep its present answers.

The set-up of the panel hangs on a single boolean, viewInitialized. In prepareView a false value leads to refresh, load and register, after which the flag becomes true. In beginWizard only load is called, and the flag becomes true all the same. So one flag has to answer two different questions: whether the panel has content, and whether it has been through the whole set-up. beginWizard answers the first and thereby gives a wrong answer to the second.

The effect shows in a short sequence. On a fresh page, beginWizard followed by prepareView makes the panel see load and then save. Neither refresh nor register is ever called by this class for that page, because every later prepareView finds the flag true. If prepareView comes first on the same fresh page, the panel sees refresh, load, register and save. The order of two entry points should not decide whether a panel is registered.

The second gap has the same root. cancelChanges hides the balloons, clears the equipment view's dirty state when there is one, and returns true. It leaves the flag alone, so the next prepareView skips load and goes straight to save. Whatever the user typed before cancelling is probably still in the fields, and save then runs over it. I infer that load fills the panel from the model, from its name and its place in the set-up. CommissioningBalloonPanel should be checked on that point before this is relied on.

I want the page to know three things: that nothing has been done yet, that the panel is registered but its content has been rejected, and that it is registered and current. A private enum called ViewState with NEW, STALE and LOADED says exactly that. Two booleans, one for registered and one for content, would also work, but they allow a fourth combination, loaded without registration, which is the very state beginWizard creates today. With the enum that state cannot be written down.

The smallest repair would be to paste refresh and register into beginWizard. That is not enough, because beginWizard can run on a page that prepareView has already set up, and an unconditional register would then register the panel twice. It would also do nothing for the cancel case. I prefer one private method, fillView, that both entry points share. It refreshes, loads, registers only if the state is still NEW, and then moves the state to LOADED.

With that, beginWizard followed by prepareView on a fresh page gives refresh, load, register and then save. If prepareView comes first and beginWizard second, the panel sees refresh, load, register, save, then refresh and load. Today the second half of that sequence is load alone, so a restarted page gains a refresh. I accept that on purpose: the only complete sequence in the class puts refresh before load, and I would rather have one way to fill the panel than two that differ slightly.

For cancelling, take prepareView, cancelChanges, prepareView. Today the calls are refresh, load, register, save for the first showing and only save for the second. Afterwards the second showing gives refresh, load and save, with no second register. A page that is shown twice with no cancel in between still gets only save the second time, so input that is still in progress survives when the user leaves the page and returns.

I considered reloading the panel inside cancelChanges itself. A cancel may well be the last thing that happens to a page before the wizard closes, and filling a panel nobody will look at is wasted work. It would also let an exception from load escape from a method that has no such call now. Marking the content as stale is cheap, and prepareView is already where the page decides what the panel needs. The price is that a page which stays on screen after a cancel keeps its old input until it is next prepared, which is how it behaves today.

Cancelling a page that was never set up must leave it at NEW. If cancelChanges simply assigned STALE, the next fillView would skip register and I would have rebuilt the original fault by another route. So the step to STALE is taken only from LOADED, in a small helper named expireView. Calling cancelChanges twice in a row is equally harmless, since the second call finds STALE and changes nothing.

Exceptions deserve care too. In prepareView the flag is set only after all three calls return, so a failing load is retried at the next showing, and I keep that property. On a restart of a loaded page there is more to gain: today the flag stays true if load throws in beginWizard, and prepareView then trusts a panel that may be half filled. If fillView expires the content before it starts, a failure leaves either NEW or STALE, and the next prepareView fills the panel again.

isViewInitialized is protected, so subclasses may depend on it. It is false until prepareView or beginWizard has done its work and true from then on, and a cancel does not reset it. Defining it as any state other than NEW gives the same answers, because nothing leads back to NEW. Its signature stays, as do the signatures and the true results of beginWizard and cancelChanges. PassiveUnitsCommissionController overrides both of these and calls super, so it gets the new handling with no change of its own.

Two things outside this class still need a look. A subclass that registers its panel by hand after super.beginWizard would now register it twice. Also, a reload after a cancel runs load on a panel that is already registered, so any listeners could react to the fields being filled. That is not a new situation, since beginWizard after prepareView does the same today, but it becomes more common. In prepareView the equipment view is asked to refresh after the fill, as it is now.

Several comments become false and have to move with the code. The class header says the view is loaded only once and names the old flag, the field's own description explains that beginWizard causes the calls to be skipped, and the remark above save says load runs only the first time. The description of cancelChanges should keep saying that the model is not reverted, because that remains true, and add that the panel is due to be filled again.

A test should use a recording panel and compare call sequences rather than the private state. The cases worth pinning are beginWizard then prepareView, the reverse order, a cancel between two showings, a cancel before the first showing, and a revisit without a cancel. In each of them register must occur exactly once by the end. One further case should let load throw during a restart and check that the next prepareView calls refresh and load again. Presetting the controller through setCommissionListener, if the test has a stand-in for it, keeps the service lookup out of the way.

@@ -2,8 +2,10 @@
  * Base wizard page for a commissioning step: it holds the step's settings model and an optional
  * equipment view, and it drives a view that it casts to CommissioningBalloonPanel. prepareView
  * notifies the site manager commission controller, which it fetches lazily from the runtime
- * service registry, and it loads the view only once; that state is tracked by viewInitialized,
- * which beginWizard also sets. applyChanges reads the panel's BalloonMessage, checks it through
+ * service registry, and it fills the view only when that is due: on first use and after
+ * cancelChanges. beginWizard fills the view every time. Both share fillView, which registers the
+ * view once and records the progress in viewState.
+ * applyChanges reads the panel's BalloonMessage, checks it through
  * the overridable validateInput, then applies the settings and notifies observers. commitAndFinish
  * also applies and notifies, but it logs any failure and still marks the context finished.
  * notifyChildren writes each sibling step's isApplicable result into the wizard as a step
@@ -48,10 +50,29 @@
     private EqInfoUpdater eqView;
     private SiteMgrCommissionController commissionListener;
     /**
-     * Guards the one-time refresh, load and register in prepareView. beginWizard also sets it, so
-     * after beginWizard those three calls are skipped.
-     */
-    private boolean viewInitialized;
+     * How far the view has been set up. No state leads back to NEW, so the view is registered only
+     * once in the life of the page.
+     */
+    private enum ViewState {
+        /**
+         * The set-up has not been completed yet.
+         */
+        NEW,
+        /**
+         * The view is registered, but its content must be loaded again before it is shown.
+         */
+        STALE,
+        /**
+         * The view is registered, and its content has been loaded since the last cancel.
+         */
+        LOADED
+    }
+
+    /**
+     * Decides in prepareView whether the view has to be filled, and in fillView whether it still
+     * has to be registered.
+     */
+    private ViewState viewState;
     private static final String PROPERTY_NAME = decrypt("");
     private static final String DEBUG_MESSAGE = decrypt("");
     private static final String SITE_MODEL_ID = decrypt("");
@@ -69,7 +90,7 @@
         super(displayName);
         this.model = model;
         this.eqView = eqView;
-        this.viewInitialized = false;
+        this.viewState = ViewState.NEW;
     }
 
     public String getTitle() {
@@ -157,8 +178,9 @@
     }
 
     /**
-     * Returns true without reverting the model; it only hides balloons and clears the equipment
-     * view's dirty state.
+     * Returns true without reverting the model; it hides balloons, clears the equipment view's
+     * dirty state and marks the view's content as rejected. The view itself is filled again by the
+     * next prepareView, so nothing is loaded for a page that is not shown any more.
      */
     public boolean cancelChanges() {
         ((CommissioningBalloonPanel) getView()).hideAllBalloons();
@@ -166,6 +188,7 @@
         if (eqView != null) {
             eqView.clearDirty();
         }
+        expireView();
         return true;
     }
 
@@ -182,13 +205,12 @@
         // Notifies the controller on every call, with this page as the event source.
         commissionListener.propertyChange(new PropertyChangeEvent(this, PROPERTY_NAME, new Object(), new Object()));
 
-        if (!viewInitialized) {
-            view.refresh();
-            view.load();
-            view.register();
-            viewInitialized = true;
-        }
-        // save runs on every prepareView call, whereas load and register run only the first time.
+        // A loaded view is left alone, so input that was neither applied nor cancelled is still
+        // there when the user returns to the page.
+        if (viewState != ViewState.LOADED) {
+            fillView(view);
+        }
+        // save runs on every prepareView call, whereas the view is filled only when that is due.
         view.save();
 
         if (eqView != null) {
@@ -235,18 +257,49 @@
         return getTitleText();
     }
 
+    /**
+     * Fills the view even if it is loaded already, so a restarted wizard does not show the content
+     * of the previous run. A prepareView that follows finds the view completely set up.
+     */
     public boolean beginWizard() {
-        ((CommissioningBalloonPanel) getView()).load();
-        viewInitialized = true;
+        fillView((CommissioningBalloonPanel) getView());
         return true;
+    }
+
+    /**
+     * Refreshes and loads the view, and registers it if that has not been done yet. The state
+     * becomes LOADED only after all calls have returned; if one of them throws, the next
+     * prepareView fills the view again.
+     */
+    private void fillView(CommissioningBalloonPanel view) {
+        expireView();
+        view.refresh();
+        view.load();
+        if (viewState == ViewState.NEW) {
+            view.register();
+        }
+        viewState = ViewState.LOADED;
+    }
+
+    /**
+     * Marks loaded content as due for another load. A view that is still NEW keeps its state,
+     * because it also has to be registered.
+     */
+    private void expireView() {
+        if (viewState == ViewState.LOADED) {
+            viewState = ViewState.STALE;
+        }
     }
 
     protected String getTitleText() {
         return "";
     }
 
+    /**
+     * True once prepareView or beginWizard has set up the view; cancelChanges does not reset it.
+     */
     protected boolean isViewInitialized() {
-        return viewInitialized;
+        return viewState != ViewState.NEW;
     }
 
     /**
